Choosing to show the bubble from the notification does nothing at all when the overlay permission prompt is still due: no bubble, no explanation. That choice should instead take the user to Android's overlay permission page, so they can fix it rather than face a dead control.

SHOW_BUBBLE shows the bubble and logs "Bubble shown manually", unless OverlayPermissionHelper reports that the overlay prompt should be shown. In that second case nothing happens, and since every branch ends in finish(), the user taps and sees no result. The check is most likely true when the app lacks permission to draw over other apps; I infer that from its name and the header comment, and it is worth confirming in the helper.

The useful response is the system page where that permission is granted. DISABLE_BUBBLE already sends the user to a system settings page, so doing the same here fits how this activity behaves. Calling showOverlay anyway would probably fail without the permission, and building a prompt here would give a screen to an activity meant to have none. I start the page with a package Uri so it can open on this app. Newer Android versions ignore that part and show the full app list, which still gets the user there. NEW_TASK and CLEAR_TASK give settings a fresh task, independent of this activity as it finishes.

Some devices have no activity for this page. A tap that is harmless today must not become a crash, so I catch ActivityNotFoundException and let the activity finish quietly as it does now. I log no event on this path, because no bubble is shown. Granting the permission does not bring the bubble up by itself either; the user has to choose the action again. The header comment needs to mention the new outcome.

With action SHOW_BUBBLE and the helper reporting true, the present code starts nothing; the new code starts android.settings.action.MANAGE_OVERLAY_PERMISSION with data "package:" followed by the app's package name. With the helper reporting false, the bubble is shown and the event logged as before. A test should pin down both cases, plus a missing settings activity ending without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns notification actions into bubble changes without showing any screen. onCreate reads the
  * intent action. SHOW_BUBBLE shows the overlay bubble and logs an event, unless
- * OverlayPermissionHelper reports that the overlay prompt should be shown. DISABLE_BUBBLE opens
+ * OverlayPermissionHelper reports that the overlay prompt should be shown; in that case it opens
+ * the system's overlay permission page instead and logs nothing. DISABLE_BUBBLE opens
  * the system settings page of the ShowBubble notification channel, disables the bubble if it is
  * active and logs that. Any other action does nothing, and every branch ends in finish().
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -39,6 +42,17 @@
                 AnalyticsTracker analyticsTracker = AppComponents.get().analytics();
                 analyticsTracker.getClass();
                 AnalyticsTracker.trackEvent(analyticsTracker, "Bubble shown manually", null, false, 126);
+            } else {
+                // The bubble needs the overlay permission, so take the user to the system page that
+                // grants it. Newer Android versions ignore the package and list all apps.
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.fromParts("package", getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page; there is nothing to open, so just finish.
+                }
             }
         } else if (ParamsKt.areEqual(getIntent().getAction(), "DISABLE_BUBBLE")) {
             // The package and channel extras make the settings screen open on this app's
